In BgMainFragment, checkPermission spreads one yes-or-no answer over two visibility assignments and two returns, and initLayout looks up the same tab layout twice. Simplify both so that each view is looked up once and the banner visibly follows the permission result. Behaviour must not change.

checkPermission asks PermissionUtil.hasPermission once, but then encodes the answer four times: GONE in one branch, VISIBLE in the other, an early return false after the toast, and a return true at the bottom. A reader has to follow both paths to see that the return value is simply the permission result and that the banner is its inverse. initLayout has a milder form of the same repetition, because it calls getBinding().tabLayout once for the TabLayoutMediator and again to add the listener, which is itself held in a local that is used only once.

I keep the permission result in a local, derive the visibility of llPermission from it in a single assignment, and return that same local. Only the toast remains conditional, since it is the only step that belongs to one outcome. I could keep the if/else and just pull llPermission into a local, but the result would still be restated as literal true and false. In initLayout, a tabLayout local next to the existing viewPager one serves both the mediator and the listener.

With permission held, the present code sets GONE, skips the toast and returns true; the new code computes hasPermission as true, and so does exactly the same. Without permission, the present code sets VISIBLE, shows the toast and returns false; the new code sets VISIBLE, enters the !hasPermission block for the toast and returns false. The order matters slightly: the permission query still comes before the banner update, and the banner update still comes before the toast. The toast arguments stay as they are.

checkPermission keeps its name, visibility and Boolean return type, because ViewClickHandler holds a BgMainFragment and probably calls into it. The mediator is still attached before the TabSelectListener is added, so the listener is registered at the same point as today. A test should pin down both permission outcomes, checking the llPermission visibility together with the returned value, and that the toast appears only when permission is missing.

@@ -64,13 +64,13 @@
             adapter = fragmentAdapter
         }
 
+        val tabLayout = getBinding().tabLayout
         // getOrNull leaves a tab's text null rather than throwing when titles is shorter than the
         // page count.
-        TabLayoutMediator(getBinding().tabLayout, viewPager, true, true) { tab, position ->
+        TabLayoutMediator(tabLayout, viewPager, true, true) { tab, position ->
             tab.text = titles.getOrNull(position)
         }.attach()
-        val onTabSelectedListener = TabSelectListener()
-        getBinding().tabLayout.addOnTabSelectedListener(onTabSelectedListener)
+        tabLayout.addOnTabSelectedListener(TabSelectListener())
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewDataBinding {
@@ -89,19 +89,16 @@
      * displays a short toast and returns false.
      */
     fun checkPermission(): Boolean {
-        val context = requireContext()
-        if (PermissionUtil.hasPermission(context)) {
-            getBinding().llPermission.visibility = View.GONE
-        } else {
-            getBinding().llPermission.visibility = View.VISIBLE
+        val hasPermission = PermissionUtil.hasPermission(requireContext())
+        getBinding().llPermission.visibility = if (hasPermission) View.GONE else View.VISIBLE
+        if (!hasPermission) {
             Toast.makeText(
                 baseAppComponent.context(),
                 oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 26),
                 Toast.LENGTH_SHORT
             ).show()
-            return false
         }
-        return true
+        return hasPermission
     }
 
 
